Pulling down to refresh the partner product list empties the list before the new request is even sent. If the network is down or the request fails, the user is left looking at an empty screen, and the rows they had are gone until a later reload works. A reply from an earlier page request can also land after a refresh has started and mix old pages into the fresh list.

A refresh should keep the current rows until page 1 has actually arrived, and then replace them. Paging should stay consistent even when a refresh overlaps a page load that is still running.

Today onPullDownToRefresh calls dataList.clear(), notifies the adapter, sets currentPage back to 1 and then calls loadDataList(). All of that happens before anything is known about the network. loadDataList first checks NetStateUtil.isNetworkAvailable. When that fails it shows the "网络不可用" toast and calls onRefreshComplete. At that point the list has already been wiped. The same happens when the request is sent but onFailure fires, or when the reply cannot be parsed and the catch block runs. In every failure path the user is worse off than before pulling. That is the real weakness: a refresh is destructive before it is known to succeed.

The paging state is damaged as well. Suppose pages 1 and 2 are loaded, 20 rows in all. currentPage is 3 and pageCount is -1. The user pulls down and the request fails. Today the list shows nothing and currentPage is 1. Under the new behaviour the 20 rows stay, currentPage stays 3, and a later pull-up asks for page 3 as if the refresh had never been attempted.

The second, related problem is overlap. Each request opens its own LoadDialog. That dialog cannot be dismissed by touching outside, but it can probably still be dismissed with the back key, and the request keeps running after that. So a pull-up for page 3 can still be in flight when the user pulls down. The old code clears the list and sets currentPage to 1, then sends page 1. If the page-3 reply arrives first, its rows are appended to the empty list and currentPage moves on to 2. The page-1 reply then appends after them, and currentPage becomes 3. The rows are now out of order and a page has been skipped.

My plan is to make the refresh non-destructive. loadDataList gets a boolean refresh parameter. With refresh true it requests page 1 whatever currentPage says. Only in onSuccess, after the deserializer has produced the list, does it clear dataList and set currentPage to the requested page. From there the existing logic runs unchanged: addAll, notifyDataSetChanged, onRefreshComplete, then the perPage comparison that either records pageCount or advances currentPage and sets pageCount to -1. The clear comes after a successful parse, inside the same try. A reply without a "dataList" field, or one that does not parse, therefore still ends in the "加载失败" toast and leaves the old rows and page number alone.

One alternative the code suggests is to keep clearing up front and try to restore the old rows on failure. That would mean copying the list, and the screen would still flash empty while the request runs. Another is to keep a separate pending list and swap references. But the adapter was built around this same dataList instance, so swapping the reference would detach it. The field comment already says every clear or append must be followed by notifyDataSetChanged. Clearing and appending in one place and notifying once keeps to that rule.

For the overlap I use a request counter, requestSerial. Each call that actually sends a request increments it, and the response handler captures the value as a final local. When a reply arrives whose serial no longer matches, a newer request has been sent since. That reply is dropped after its own dialog is dismissed. Dismissing first matters, because each handler owns its dialog and a stale one would otherwise stay on screen. A stale reply also must not call onRefreshComplete, since that would stop the spinner of the newer request that is still loading. Failures get the same check, so a stale failure does nothing beyond closing its dialog.

The counter alone is not enough, because a pull-up can also supersede a refresh. If a pull-up fired while page 1 was in flight, it would send the old currentPage, say 3, and bump the serial. The refresh reply would then be discarded and page 3 appended to the old rows. So I add a loading flag. It becomes true when a request is sent, and false only when the current request's reply, success or failure, is handled. While loading is true, onPullUpToRefresh just calls onRefreshComplete to end the gesture and sends nothing. A pull-down always goes through and supersedes whatever is running, which is what a user pulling to refresh expects.

The no-network branch sends nothing, so it touches neither the counter nor the flag. It still shows the same toast and calls onRefreshComplete. The only difference is that the rows shown before stay on screen, and I update its comment to say so.

The stale example then plays out like this. A pull-up has page 3 in flight as serial 5, and the user pulls down, sending serial 6 for page 1. If serial 5 answers first it is dropped, and loading stays true because serial 6 is still running. Serial 6 then clears the list, sets currentPage to 1, appends its 10 rows and advances currentPage to 2 with pageCount -1. The result is exactly what a clean refresh from an idle state gives.

A successful refresh is unchanged in its outcome. Take a refresh that returns 4 items: the list holds those 4 rows, currentPage is 1, pageCount is 1 and the list is marked complete. A full page leaves currentPage 2 and pageCount -1, with setIsComplete(false), so a list that had been marked complete before the refresh becomes pageable again.

A few comments go false with this and have to change. The currentPage doc says it is sent with the next request. Now it is what a pull-up sends, and a successful refresh resets it to 1. The pull-down comment about clearing first must go. The onCreate note says the listeners dereference listAdapter when they fire. After the change they reach it only through the replies of requests they start, which still come after the adapter is assigned. The onFailure comment should say that the rows are kept as well as the paging state.

The initial load in onCreate becomes loadDataList(false). It requests currentPage, which is still 1 there, and appends to the empty list, so the first screen behaves exactly as before. The class is still started by the find fragment through an Intent, and the shop test still follows into it. Nothing public changes, and the request URL keeps the same parameters. Only the page value now comes from a local that equals currentPage for pull-ups and 1 for refreshes.

A test should pin down five things. A pull-down while the network is unavailable leaves dataList untouched. A failed refresh keeps both the rows and currentPage. A successful refresh replaces rather than appends. A reply for an older serial arriving after a refresh request is ignored. A pull-up issued while a refresh is loading should also send no request and leave currentPage unchanged.

@@ -45,7 +45,8 @@
 	 */
 	private List<Map<String, Object>>dataList= new ArrayList<Map<String,Object>>();
 	/**
-	 * Page number sent with the next request; it advances only after a full page arrives.
+	 * Page number sent with the next pull-up request; it advances only after a full page arrives
+	 * and returns to 1 only once a pull-down refresh has actually delivered page 1.
 	 */
 	private int currentPage=1;
 	private int perPage=10;
@@ -55,6 +56,17 @@
 	 * complete.
 	 */
 	private int pageCount=1;
+	
+	/**
+	 * Incremented for every request that is sent. A reply whose number no longer matches belongs
+	 * to a request that a later one superseded, and it is dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the newest request is still waiting for its reply; pull-ups are refused then so
+	 * they cannot ask for a page that a running refresh is about to reset.
+	 */
+	private boolean loading=false;
 	
 	private PullToRefreshListView listView;
 	private AgentProdListAdapter listAdapter;
@@ -79,21 +91,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				//清空数据
-				dataList.clear();
-				listAdapter.notifyDataSetChanged();
-				// The list was cleared first so the reloaded first page is not appended after the
-				// old rows.
-				currentPage=1;
-				loadDataList();
+				// The rows stay on screen while page 1 is fetched; they are replaced only when it
+				// arrives, so a failed refresh or a missing network leaves the previous list.
+				loadDataList(true);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A further page is requested only while pageCount is -1 or below the known last
-				// page; otherwise the footer spinner stops and the list is marked complete.
-				if(currentPage<pageCount || pageCount==-1){
-					loadDataList();
+				// While a request is running the gesture just ends. Otherwise a further page is
+				// requested only while pageCount is -1 or below the known last page; failing that
+				// the footer spinner stops and the list is marked complete.
+				if(loading){
+					listView.onRefreshComplete();
+				}else if(currentPage<pageCount || pageCount==-1){
+					loadDataList(false);
 				}else{
 					listView.setIsComplete(true);
 					listView.onRefreshComplete();
@@ -117,23 +128,30 @@
 			}
         	
         });
-		// The listeners above dereference listAdapter only when they fire, which happens after
-		// this assignment.
+		// The listeners above reach listAdapter only through the replies of requests they start,
+		// which arrive after this assignment.
 		listAdapter=new AgentProdListAdapter(this, dataList);
 		listView.setAdapter(listAdapter);
 		
 		//加载商品列表
-		loadDataList();
+		loadDataList(false);
 	}
 
-	private void loadDataList(){
-		// With no network the request is skipped, and onRefreshComplete still ends any pull
-		// gesture in progress.
+	/**
+	 * Requests one page. With refresh true it asks for page 1 and, on success, replaces the rows
+	 * shown; otherwise it asks for currentPage and appends the reply to them.
+	 */
+	private void loadDataList(final boolean refresh){
+		// With no network the request is skipped, the rows already shown stay untouched, and
+		// onRefreshComplete still ends any pull gesture in progress.
 		if(!NetStateUtil.isNetworkAvailable(this)){
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
 			listView.onRefreshComplete();
 		}else{
-			String jsonPath="http://www.shop.example/app/jagent_getAgentProdList.action?memberID="+PreferenceUtil.getString(this, "user_memberid")+"&pageCurrent="+currentPage+"&size="+perPage;
+			final int page=refresh?1:currentPage;
+			final int serial=++requestSerial;
+			loading=true;
+			String jsonPath="http://www.shop.example/app/jagent_getAgentProdList.action?memberID="+PreferenceUtil.getString(this, "user_memberid")+"&pageCurrent="+page+"&size="+perPage;
 			HttpUtil.get(jsonPath, null, new JsonHttpResponseHandler(){
 				// Each request gets its own dialog, shown in onStart and dismissed on success or
 				// failure.
@@ -152,10 +170,21 @@
 					if (loadDialog != null) {  
 			            loadDialog.dismiss();  
 			        }
+					if(serial!=requestSerial){
+						// A later request superseded this one; its page no longer fits the list and
+						// the newer request ends the pull gesture itself.
+						return;
+					}
+					loading=false;
 					try{
 						// The reply must carry a "dataList" JSON array of objects; a missing field
-						// or a parse error lands in the catch below.
+						// or a parse error lands in the catch below with the old rows kept.
 						List<Map<String,Object>> list = new JSONDeserializer<List<Map<String,Object>>>().deserialize(json.get("dataList").toString());
+						if(refresh){
+							// Only now that page 1 has arrived are the old rows replaced.
+							dataList.clear();
+							currentPage=page;
+						}
 						dataList.addAll(list);
 						listAdapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
@@ -180,7 +209,13 @@
 					if (loadDialog != null) {  
 			            loadDialog.dismiss();  
 			        }
-					// Paging state is left unchanged, so the next pull retries the same page.
+					if(serial!=requestSerial){
+						// A superseded request failed; the newer one is still running.
+						return;
+					}
+					loading=false;
+					// Paging state and the rows shown are left unchanged, so the next pull-up
+					// retries the same page and a failed refresh keeps the previous list.
 					listView.onRefreshComplete();
 				}
 			});
